When `tv1` cannot box its value through Compose, or `PropertyReferenceGroup.get()` has a receiver of the wrong type, the failure does not say which alignment value or which reference was involved. Such failures should carry that context and keep any underlying cause. An `IllegalStateException` for the first and a `ClassCastException` for the second, null receivers included, are acceptable. Working calls must return what they return today.

Two spots here depend on something the type system does not check. `tv1` fills `real` during construction by looking up `androidx.compose.ui.text.style.TextAlign` by name, finding its `box-impl` method and invoking it. `PropertyReferenceGroup.get()` casts `boundReceiver` to `aw1` and calls `data()`. When either assumption breaks, the exception describes only the mechanical step. It does not mention the alignment value, and it does not identify the reference or its `kind`, which the class stores but `get()` never uses.

For `tv1`, I move the lookup into a private `box` function in the companion and catch `ReflectiveOperationException`. That type covers a missing class, a missing method, an inaccessible method and an exception thrown inside the invoked method. I rethrow an `IllegalStateException` with the original as its cause, so the failing step stays readable in the trace. Falling back to the raw integer would be worse, because `of` would then hand on an `Int` where a boxed `TextAlign` is expected, and the failure would move further from its source. I prefer an exception message to a log line, since both spots already fail by throwing and the context then travels with the failure.

Take `tv1(6)`, which the cash summary and the receipt's amount column both pass. If `box-impl` is absent, the present code ends in a bare `NoSuchMethodException` that names the method but not the 6. With the new code the top message starts with "Cannot box text align value 6" and names the class and method, and the `NoSuchMethodException` sits beneath it. When the lookup succeeds, `real` is the same boxed object as before, and `of` still returns it.

For `get()`, I test the receiver with `!is aw1` and throw a `ClassCastException` that gives the reference's signature, its `kind`, the required type and the type found. With a `String` receiver and kind 1, the present cast reports only that a `String` is not an `aw1`; the new message adds the signature and "kind 1". A null receiver currently raises a `NullPointerException` from the cast, and it becomes a `ClassCastException` whose message says "null" was found. I accept that shift because both cases are the same wiring mistake. I print only the receiver's class name, since its `toString` could be long or could itself fail. I do not reject kinds other than 1, because `get()` accepts any kind today when the receiver fits.

Tests should pin that `tv1(3)` and `tv1(6)` still give boxed values equal to a direct `box-impl` call, and that `get()` on a proper `aw1` returns its `data()`. They should also construct references with a `String` and with a null receiver and check the exception type, the signature, the kind and the reported type. The reflective failure is harder to provoke, because it needs a class path without Compose's text classes. Code that catches the raw reflection exceptions around `tv1` would have to change; I think that is unlikely, but a search should confirm it.

@@ -58,7 +58,17 @@
  */
 class PropertyReferenceGroup(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     PropertyReference0Impl(receiver, owner, name, signature, flags) {
-    override fun get(): Any? = (boundReceiver as aw1).data()
+    /** Reads the source's data; a receiver of another type fails with the reference it was bound to. */
+    override fun get(): Any? {
+        val source = boundReceiver
+        if (source !is aw1) {
+            val found = source?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Bound reference $signature (kind $kind) needs a receiver of type ${aw1::class.java.name}, found $found",
+            )
+        }
+        return source.data()
+    }
 }
 
 /** Stands for a fold step's item (ReceiptSectionContent kind 3 joins them into a text). */
@@ -67,9 +77,23 @@
 /** Stands for Compose's TextAlign (its R8 name, a value class): the boxed real one of [value]. */
 class tv1(@JvmField val value: Int) {
     @JvmField
-    val real: Any = Class.forName("androidx.compose.ui.text.style.TextAlign").getMethod("box-impl", Int::class.javaPrimitiveType).invoke(null, value)
+    val real: Any = box(value)
 
     companion object {
+        private const val REAL_CLASS = "androidx.compose.ui.text.style.TextAlign"
+        private const val BOX_METHOD = "box-impl"
+
+        /** Boxes [value] by reflection; a failed lookup or call names the value and keeps its cause. */
+        private fun box(value: Int): Any =
+            try {
+                Class.forName(REAL_CLASS).getMethod(BOX_METHOD, Int::class.javaPrimitiveType).invoke(null, value)
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "Cannot box text align value $value: $REAL_CLASS.$BOX_METHOD(int) is missing or failed",
+                    e,
+                )
+            }
+
         @JvmStatic
         fun of(align: Any?): Any? = if (align is tv1) align.real else align
     }
